Tearing down an X25 call is not reliable. If closing the input stream fails, close() stops at once: the output stream stays open, the provider is never asked to disconnect, and sock keeps its value, so the socket still reports itself connected. If the provider's disconnect fails, sock is never marked -1 either. If the connect succeeds but creating the streams fails, the constructor throws and leaves the call open with no socket the caller could close. Every tear-down should finish. The first failure should still be reported, and any later ones kept with it.

Today close() runs four steps in a straight line: inputStream.close(), outputStream.close(), the provider's disconnect through X25SocketManager, and finally the mark of sock to -1 under this object's monitor. Nothing protects any of them. An exception from one step skips everything after it. The method is declared to throw Exception, so each of these calls may well fail.

Take a concrete case: a connected socket with sock at 5, where inputStream.close() throws an IOException. Under the present lines that exception leaves close() immediately. The output stream is never closed and disconnect is never called. sock stays 5, so isConnected() still answers true. The input stream checks that flag on each read, so anything still reading treats a call its owner tried to close as live. At the provider level the X25 call is also still up. If instead disconnect throws, both streams are closed but sock still stays 5, with the same misleading isConnected().

The constructor has a related hole. It calls connect(this) first, which is deliberate: the comment just above that call explains that a failed connect throws before any stream exists. After a successful connect, though, it builds an X25InputStream and an X25OutputStream. The input stream constructor is declared to throw IOException, and it probably does other setup that can fail. If either stream constructor throws, the exception leaves the X25Socket constructor. The factory then hands nothing back to the caller, so nobody holds a reference that could call close(), and the call the provider just set up is left open. If the output stream is the one that fails, the input stream that was already built is also left unclosed.

So the need is a single tear-down path that always runs every step, whichever one fails. It should report the first failure and attach any later ones to it. Close and the constructor's failure path should both use it.

I want to keep the existing order: input stream, output stream, disconnect, mark. Callers and the provider may depend on the streams being closed before the provider is told to disconnect. The mark also has to stay last and stay alone under the monitor. The comment on close() explains why. The provider takes its own lock before calling this socket's getters, so calling disconnect while holding this monitor could deadlock. That constraint carries over unchanged. Only the assignment sock = -1 sits inside synchronized(this), and disconnect is called outside it.

One obvious approach is to nest try/finally blocks inside close(). That handles close, but the constructor needs nearly the same sequence, and nested finally blocks also let a later exception silently replace an earlier one. I prefer three small private pieces instead. One keeps the first failure and adds later ones to it with addSuppressed. One closes a single stream, returns the failure it ended up with, and tolerates a null stream. One asks the provider to disconnect and then, in a finally, marks sock -1. Each returns the running failure, so close() simply threads it through the four steps and throws it at the end if there is one. The constructor's catch threads the caught exception through the same pieces and throws the result. The exception it throws is therefore the one that broke construction, with any clean-up failures attached to it.

I considered whether sock should still be marked -1 when disconnect itself fails. I think it must. Once close() has been called, the owner has abandoned the call. Leaving sock at its old value only makes isConnected() lie to readers that are still blocked or polling. Whatever state the provider is left in after a failed disconnect, this object should no longer claim a connection. That is why the mark sits in a finally rather than after the disconnect call.

On exception types: catching Exception around disconnect is legal whatever that method declares, because Exception includes the unchecked ones. The stream helper takes a Closeable, which needs a new import of java.io.Closeable. It also catches Exception rather than only IOException, so a runtime failure inside one stream's close does not skip the other stream and the disconnect. Errors are not caught. They stay as disruptive as they are today, and I do not want clean-up code to swallow them.

Under the new lines, the same case of sock 5 with a failing inputStream.close() goes like this. The IOException is kept as the failure. outputStream.close() still runs. disconnect is still called. sock becomes -1, so isConnected() now answers false. Finally that same IOException is thrown from close(), so a caller that caught it before still sees it. If disconnect throws as well, its exception appears among the IOException's suppressed exceptions rather than replacing it. With no failures at all, close() behaves exactly as before: the same calls in the same order, sock -1, nothing thrown.

For the constructor, suppose connect succeeds and then new X25InputStream(this) throws. The catch closes whichever streams exist, which here is none, asks the provider to disconnect, marks sock -1, and rethrows the original IOException. If instead the output stream constructor throws, the already built input stream is closed first. When nothing fails, the constructor is unchanged: connect, then both streams, in the same order. The comment inside the constructor gains a sentence about this failure path, and the comment on close() is reworded so it no longer suggests the mark only happens after a successful disconnect. The class header gets one sentence saying that tear-down always completes and how failures are reported.

Some things deliberately stay as they are. A second close() still calls disconnect again, exactly as today; guarding repeated closes is a separate matter. The provider's own call to x25Socket.close() goes through the same code and simply becomes more robust. Pending packets in outputMessageList and bytes in inputMessage are left alone, as they are now. The names, signatures and thrown type of close() and the constructor do not change, so the factory and both providers compile as before. The one difference a caller will notice is that a failing close() now leaves the socket disconnected and its streams closed.

A test should pin down a few things. With a stream whose close throws, close() must still reach disconnect, leave getSock() at -1 and isConnected() false, and rethrow that stream's exception. With a disconnect that throws, sock must still end at -1 and the disconnect exception must be the one thrown. When both fail, the stream's exception must be thrown with the disconnect's exception among its suppressed ones. For the constructor, a manager whose connect succeeds, combined with an input stream construction that fails, must lead to exactly one disconnect call before the original exception surfaces. In the happy path the order of calls should match today's: input close, output close, disconnect.

Finally, everything here is in the standard library: Closeable, addSuppressed, try/finally and synchronized. The deque's presence suggests the code already targets a Java level where suppressed exceptions exist. The new code uses no other part of the program beyond the manager calls the file already makes.

@@ -4,12 +4,15 @@
  * X25InputStream. The sock field, -1 when not connected, is guarded by this object's monitor and
  * decides isConnected, which the input stream checks on every single-byte read. The remaining
  * fields are plain holders for call parameters and event handles set through their accessors.
+ * Tearing a call down, in close or after a failed construction, always runs every step and ends
+ * with sock at -1; the first failure is thrown with any later ones attached as suppressed.
  */
 package ar.com.quavivo.common.communication.x25;
 
 import ar.com.quavivo.common.communication.SocketQualifier;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,25 +62,51 @@
       facilities = _facilities;
     }
     // Connecting happens before the streams exist, so the socket is handed to the provider with
-    // null streams, and a failed connect throws before any stream is created.
+    // null streams, and a failed connect throws before any stream is created. Once connected, a
+    // failure while creating the streams closes what exists and releases the call before it
+    // propagates, because the caller never gets a socket it could close.
     X25SocketManager.getInstance().connect(this);
-    inputStream = new X25InputStream(this);
-    outputStream = new X25OutputStream(this);
+    try {
+      inputStream = new X25InputStream(this);
+      outputStream = new X25OutputStream(this);
+    } catch (Exception e) {
+      Exception failure = closeStream(inputStream, e);
+      failure = closeStream(outputStream, failure);
+      throw releaseConnection(failure);
+    }
   }
 
   /**
    * Closes the streams, asks the provider to disconnect, then marks sock -1 so later reads see the
-   * socket as disconnected. Only the mark holds this socket's monitor: the provider takes its own
-   * lock before this socket's getters, so disconnecting under this monitor could deadlock.
+   * socket as disconnected. Every step runs even when an earlier one fails; the first failure is
+   * thrown at the end with later ones attached as suppressed.
    */
   public void close() throws Exception {
-      inputStream.close();
-      outputStream.close();
-      X25SocketManager.getInstance().disconnect(this);
-      synchronized(this) {
-          sock = -1;
+      Exception failure = closeStream(inputStream, null);
+      failure = closeStream(outputStream, failure);
+      failure = releaseConnection(failure);
+      if (failure != null) {
+          throw failure;
       }
+  }
 
+  /**
+   * Asks the provider to disconnect and then marks sock -1, even when disconnecting fails, so reads
+   * stop treating an abandoned call as connected. Only the mark holds this socket's monitor: the
+   * provider takes its own lock before this socket's getters, so disconnecting under this monitor
+   * could deadlock. Returns the failure to report, which is null when there is none.
+   */
+  private Exception releaseConnection(Exception _failure) {
+      try {
+          X25SocketManager.getInstance().disconnect(this);
+      } catch (Exception e) {
+          _failure = keepFailure(_failure, e);
+      } finally {
+          synchronized(this) {
+              sock = -1;
+          }
+      }
+      return _failure;
   }
 
   public InputStream getInputStream() throws IOException {
@@ -139,4 +168,31 @@
         this.facilities = facilities;
     }
 
+    /**
+     * Closes one stream as a step of tearing the call down; a null stream is skipped. A failure is
+     * kept through keepFailure so the remaining steps still run.
+     */
+    private static Exception closeStream(Closeable _stream, Exception _failure) {
+        if (_stream == null) {
+            return _failure;
+        }
+        try {
+            _stream.close();
+        } catch (Exception e) {
+            return keepFailure(_failure, e);
+        }
+        return _failure;
+    }
+
+    /**
+     * Keeps the first failure of a tear-down and attaches each later one to it as suppressed.
+     */
+    private static Exception keepFailure(Exception _failure, Exception _next) {
+        if (_failure == null) {
+            return _next;
+        }
+        _failure.addSuppressed(_next);
+        return _failure;
+    }
+
 }
